When the reach and engagement counts of a post cannot be loaded, opening its statistics does nothing at all, so the tap looks broken. The sheet should still open with the like and comment counts, and clearly mark the other two as unavailable.

The sheet has two sources of data. The like and comment counts come with the PostTemplate that is passed in, and only the reach and engagement counts depend on the database read through getPostInfo. Yet onFailureListener has an empty body, so a failed read discards the two numbers we already hold as well. The user gets neither a sheet nor a message.

I want the failure callback to fill all four TextViews and show the same dialog. Opening the sheet before the read and filling in numbers later would also work, but it would change how the sheet appears when the read succeeds, which nobody needs here. A short message instead of the sheet would still withhold counts that need no database. For the two missing values I use a dash, because "0" would read as a real count of nobody reached.

Take a post with postLikeCount 12 and postCommentCount 3 whose read fails. Under the present lines nothing appears. With the new lines the sheet opens with "12", "3", "-" and "-". A read that succeeds still goes through its own callback and its own dialog.show(), which I leave alone. The feed adapters call showBottomSheetDialog with just a post, and that call stays as it is.

The failure path has never shown a window before, and an error may arrive after the user has left the screen. Showing a dialog on a finished activity can throw, so the callback returns early when the activity is finishing or destroyed, and nothing appears in that case, as today. It still has to be checked that getPostInfo reports only one result per request, since a late failure after a success would overwrite the loaded numbers. The header comment says the dialog is shown only on success, so it has to change too. A test should pin down the four texts after a failure, and that no dialog opens for a finishing activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with one post's statistics. The like and comment counts come from the
  * PostTemplate passed in, while the reach and engagement counts are read from the realtime
- * database through getPostInfo, keyed by the post's keyRef. The dialog is shown only inside the
- * success callback, after all four TextViews are filled.
+ * database through getPostInfo, keyed by the post's keyRef. The dialog is shown once that read has
+ * ended and all four TextViews are filled. If the read fails, the like and comment counts are still
+ * shown, and the reach and engagement counts appear as a dash.
  */
 package com.selnevio.ixvovo.landmeasure.Glandmeasure.community.utils.bottomSheet
 
@@ -48,8 +49,19 @@
                 // Showing here means the sheet appears only once the database answer has arrived.
                 dialog.show()
             }
-            // On failure nothing is filled or shown, so the sheet never appears.
+            // On failure the counts carried by the post are still shown. The dash marks a count that
+            // could not be loaded, since "0" would look like a real value.
+            @SuppressLint("SetTextI18n")
             override fun onFailureListener(error: Exception) {
+                // The error may arrive after the user has left the screen.
+                if (activity.isFinishing || activity.isDestroyed) return
+
+                likeCountTV.text = m.postLikeCount.toString()
+                commentCountTV.text = m.postCommentCount.toString()
+                peopleReachedTV.text = "-"
+                engagementsTV.text = "-"
+
+                dialog.show()
             }
         })
 
